When the settings test driver goes wrong, the failures say little. If the drawer click starts nothing, the constructor throws a bare NullPointerException. The request-code check fails without a message. A row position past the end of the list gives an unclear error, and so does a database item that does not exist. A missing or stale dialog, TimePicker or button fails deep inside the step. An out-of-range font size, hour or minute is quietly clamped or accepted. Each of these should fail at once with a message that names the step, the value and the limit it broke.

This driver opens the settings screen from a running MainActivity and then works each row by its list position. Every step assumes the step before it succeeded. The constructor clicks R.id.menu_setting and reads shadowOf(main).getNextStartedActivityForResult(). It then dereferences started.requestCode at once. If the drawer item is missing, or the click started nothing, the test dies with a NullPointerException that points into the driver and not at the cause. The assertEquals on the request code has no message either, so a failure shows only the expected and actual values.

The same pattern repeats further down. list() can return null, and click(position) hands any integer to performItemClick. pickDatabase and setReminderTime take whatever ShadowAlertDialog.getLatestAlertDialog() returns. That may be null, or it may be an older dialog if the row click opened nothing new. setReminderTime also uses the TimePicker and the positive button without checking either. Any of these gaps ends in an exception with no hint of which settings row misbehaved.

Bad input is a quieter problem. setFontSize sets the seek bar progress to size minus 12. A SeekBar clamps its progress to the range from 0 to its max. A size of 10 becomes progress 0, and a size above the bar's range becomes the max. The test then carries on and later asserts on a stored size that the driver never set. An hour of 25 or a minute of 60 would be handed straight to the picker.

My plan is to keep each check next to the step it guards and give each one a message in plain words. The file already imports org.junit.Assert.* statically, so assertNotNull and assertTrue with a message argument cost nothing and fit how the file already asserts. I prefer assertions over thrown exceptions here because a test driver should report a failed precondition as a test failure. That is also what the existing assertEquals does.

In the constructor I keep the drawer view in a local and assert it is non-null before the click. I assert that a started-for-result Intent exists, and I add a message to the request-code check. For the list, list() asserts that the android.R.id.list view exists. click(position) asserts that the position lies in the range from 0 up to, but not including, list.getCount(), and its message names both values. Today click(9) on a list of 6 rows fails somewhere inside the ListView or the listener. With the check it fails with "Settings row 9 does not exist; the list has 6 rows". Valid callers such as click(REMINDER) behave exactly as before.

The two dialog steps share one concern, so I add a small private helper. It takes a description of the action, reads the latest AlertDialog, and asserts that the dialog exists and is showing. The isShowing check catches a dismissed leftover from an earlier step, such as the database dialog closing after its item click before the reminder row is tried. pickDatabase then asserts that the dialog has an item list and that the index is within its count. It clicks through shadowOf on that same dialog object, so the click still goes to the same dialog as before. pickDatabase(1) on a two-item dialog still stores whatever the activity maps to item 1. pickDatabase(5) fails with a message that names the index and the count.

setFontSize gets two checks. The first runs before anything happens and rejects a size below 12, since that could only clamp to 0. After setProgress, the second compares getProgress() with size minus 12. If they differ, the message reports the largest size the bar allows, which is getMax() plus 12. For setFontSize(30) the progress is 18 under both versions, and the check passes because the bar evidently reaches 18. I also assert that the row actually holds a SeekBar. MainActivityTest.find probably returns null when nothing matches, and if it throws instead, the extra assert does no harm. The comment above that step gains a sentence about the new range check.

setReminderTime checks the hour against the range 0 to 23 and the minute against 0 to 59 before it clicks, so no dialog opens for hopeless input. It then uses the shared dialog helper, asserts that the TimePicker was found, and asserts that the positive button exists before clicking it. The reminder test passes Calendar.HOUR_OF_DAY and Calendar.MINUTE values, which always fall in these ranges, so that call is unaffected. The calls with (8, 30) and (7, 5) pass too.

I leave back() alone. Asserting that the activity is finishing after onBackPressed would depend on how SettingActivity2 handles the back key, which I would first have to check. A wrong guess there would turn a working test red. No public name changes, and the position constants stay as they are. Every existing call keeps its results. The only difference is that misuse or a broken screen now fails early with a message that names the row, the value and the limit.

@@ -50,11 +50,14 @@
         this.main = main;
         // Robolectric only records the start, so the settings activity is built by hand from the
         // recorded Intent below.
-        main.findViewById(R.id.menu_setting).performClick();
+        View menuItem = main.findViewById(R.id.menu_setting);
+        assertNotNull("MainActivity has no settings drawer item (R.id.menu_setting)", menuItem);
+        menuItem.performClick();
         idle();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Clicking the settings drawer item started no activity for a result", started);
         // Request code 0 is the request that back() answers.
-        assertEquals(0, started.requestCode);
+        assertEquals("Settings was started with an unexpected request code", 0, started.requestCode);
         intent = started.intent;
         controller = Robolectric.buildActivity(SettingActivity2.class, intent).setup();
         activity = controller.get();
@@ -62,40 +65,69 @@
     }
 
     private ListView list() {
-        return activity.findViewById(android.R.id.list);
+        ListView list = activity.findViewById(android.R.id.list);
+        assertNotNull("SettingActivity2 has no list with id android.R.id.list", list);
+        return list;
     }
 
     void click(int position) {
+        ListView list = list();
+        assertTrue("Settings row " + position + " does not exist; the list has " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
         // The click passes no view and id 0; only the position reaches the item-click listener.
-        list().performItemClick(null, position, 0);
+        list.performItemClick(null, position, 0);
         idle();
+    }
+
+    /** The dialog that the action just opened; it must exist and still be showing. */
+    private static AlertDialog shownDialog(String action) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(action + " opened no dialog", dialog);
+        assertTrue(action + " left no dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     void pickDatabase(int index) {
         click(DATABASE);
         // The item index is a position in the database dialog; SettingsTest expects 0 to store
         // "HK_VIEW" and 1 to store "TW_VIEW".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        AlertDialog dialog = shownDialog("Clicking the database row");
+        ListView items = dialog.getListView();
+        assertNotNull("The database dialog has no item list", items);
+        assertTrue("Database item " + index + " does not exist; the dialog has " + items.getCount() + " items",
+                index >= 0 && index < items.getCount());
+        shadowOf(dialog).clickOnItem(index);
         idle();
     }
 
     void setFontSize(int size) {
         // A fresh row is built from the adapter. The seek bar progress is the size minus 12, so a
-        // size of 30 sets progress 18.
+        // size of 30 sets progress 18. A size the seek bar cannot reach fails instead of being
+        // clamped.
+        assertTrue("Font size " + size + " is below the smallest size, 12", size >= 12);
         View row = list().getAdapter().getView(FONT_SIZE, null, list());
-        MainActivityTest.find(row, SeekBar.class).setProgress(size - 12);
+        SeekBar seekBar = MainActivityTest.find(row, SeekBar.class);
+        assertNotNull("The font size row has no SeekBar", seekBar);
+        seekBar.setProgress(size - 12);
+        assertEquals("Font size " + size + " is beyond the seek bar, whose largest size is " + (seekBar.getMax() + 12),
+                size - 12, seekBar.getProgress());
         idle();
     }
 
     void setReminderTime(int hour, int minute) {
+        assertTrue("Hour " + hour + " is not between 0 and 23", hour >= 0 && hour <= 23);
+        assertTrue("Minute " + minute + " is not between 0 and 59", minute >= 0 && minute <= 59);
         click(REMINDER_TIME);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog("Clicking the reminder time row");
         // The TimePicker is found inside the dialog's decor view, and the positive button confirms
         // it.
         TimePicker picker = MainActivityTest.find(dialog.getWindow().getDecorView(), TimePicker.class);
+        assertNotNull("The reminder time dialog has no TimePicker", picker);
         picker.setHour(hour);
         picker.setMinute(minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The reminder time dialog has no positive button", positive);
+        positive.performClick();
         idle();
     }
 
